Every Density and Layout choice in CopyOptionResources is spelled out twice, once in optionNames for its label and once in optionIcons for its icon. Nothing ties the two entries together. A choice added to one map only, or a key mistyped in one of them, compiles cleanly and shows up as a row without its icon or without its proper label. Please make each of these choices a single declaration that supplies both its label and its icon. Both maps must keep their names, types, keys, resource IDs and iteration order, so that callers notice no difference.

The thirteen choices that have icons, five for Density and eight for Layout, exist in two places today. optionNames pairs each key with a string resource, and optionIcons pairs the same key with a drawable resource. The keys are plain string literals typed out in full on both sides, so one choice is described by two lines that sit far apart and only agree because somebody kept them in step.

The weakness is that nothing enforces that agreement. The comment on optionIcons says that its keys match those in optionNames, but this is a promise made in prose. The keys are also easy to get wrong: Layout_2in1ID_Portrait and Layout_2in1ID-LR_Portrait differ by a hyphen and two letters, and Layout_poster1to3x3_Portrait has an irregular shape of its own. The compiler checks the resource references, but it cannot check a string key.

The failure is quiet as well. Both maps return null for an unknown key, and the comments describe what follows: the row has no icon, or the view model shows the key in square brackets. Suppose someone typed the icon key as Layout_2in1ID_LR_Portrait, with an underscore instead of the hyphen. optionNames would still return copy_page_layout_2in1_id_landscape for the real key, while optionIcons would return null for it. The label would look right and the icon would simply be missing, with no exception to point at the cause.

I want the key written once, next to both IDs. A small private class, IllustratedChoice, takes the key, the label and the icon in its constructor, and two private lists, densityChoices and layoutChoices, hold the thirteen instances. Because the constructor has no default values, a choice declared in either list cannot lack its label or its icon. The pairing then rests on the compiler instead of on a comment.

I considered keeping both tables and adding a check that every key of optionIcons exists in optionNames. That would catch a mistyped icon key, but it would not catch a new Density or Layout choice whose icon was forgotten, unless the check also knew which prefixes are supposed to have icons. It would also fail only at run time. Removing the duplicate is simpler and covers both cases.

I also considered replacing the two maps with one map from key to an object holding a label and an optional icon. That goes too far. CopyOptionViewModel indexes optionNames directly, comparing the result with R.string.copy_enlarge_reduce_custom in one place and passing it to context.getText in another, so the values have to remain plain Int resource IDs. Most keys have no icon anyway, so a combined type would carry an empty field for the majority. Both public properties therefore stay as Map<String, Int>, and the new class and lists stay private.

For optionNames I keep the mapOf call and spread the labels of each list in at the position where the literal entries stand now. mapOf accepts a vararg of pairs, and spread arrays can be mixed with individual pairs, so the neighbouring entries need no change. A private helper, labelsOf, turns a list into the array that the spread operator requires. Appending the choices to the finished map with the plus operator would be slightly shorter, but it would move them to the end. mapOf iterates in insertion order, and I would rather not alter that order, even though the lookups I know of go by key.

For optionIcons the whole table reduces to associating the key with the icon over densityChoices followed by layoutChoices. associate also returns a map that keeps insertion order, so iteration still starts at Density_Highest and finishes at Layout_poster1to3x3_Portrait. The keys are distinct, so no entry overwrites another.

Initialization order needs care. An object initializes its properties in the order in which they are written, so both lists have to come before the two maps. If a list were placed below optionNames, it would still be uninitialized where optionNames passes it to labelsOf, and the compiler would reject the object. That is easy to break during a later tidy-up, so the comment on layoutChoices states the constraint. labelsOf is a function and can stand anywhere in the object.

Two concrete lookups show that results do not move. Today optionNames gives copy_density_zero for Density_Normal and optionIcons gives ic_density_zero. With the new lines both values come from the single Density_Normal declaration, and each map returns the same ID as before. For Layout_2in1ID-LR_Portrait the label is copy_page_layout_2in1_id_landscape and the icon is ic_2in1_id_horizontal, before and after. The words landscape and horizontal differ, but that is how the resources are paired now, so I carry the pair over exactly. A key such as PaperType_BP71 still has a label and still yields null from optionIcons, because it is in neither list.

Some comments have to follow. The one on the object says it holds nothing beyond the two maps, which stops being true once the lists exist. The one on optionIcons should explain why its keys agree with optionNames instead of merely asserting it. The one on optionNames should say where the Density and Layout choice labels come from, since someone searching that table for a Density entry will no longer find the literal there. The header gets a sentence on the same point, so a maintainer adding a choice knows where to put it.

A test should pin down the content and not the construction. It should assert the label ID and the icon ID for each of the thirteen keys, written out literally in the test so that a swapped ID is caught. It should check that optionIcons has exactly thirteen entries and that each of its keys is also in optionNames. An order check is worthwhile too: in optionNames, Density_Highest should directly follow PaperSize_4times6, and EnlargeReduce/Ratio should directly follow Layout_poster1to3x3_Portrait, which proves that the spread arrays sit where the literal entries do today.

@@ -4,18 +4,54 @@
  * CopyOptionViewModel looks up optionNames with an option's name to build its title and with its
  * value to build the shown choice, and looks up optionIcons with the name. Nothing here resolves
  * an ID; a Context does that later. A key that is absent yields null, which the view model shows
- * as the key wrapped in square brackets.
+ * as the key wrapped in square brackets. A choice that has both a label and an icon is declared
+ * once, in densityChoices or layoutChoices, and both maps take it from there.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.copy
 
 import com.obvovan.mfc.ralvirex.R
 
 /**
- * Holds no state beyond the two read-only maps, which are built once on first access and shared by
- * every caller. Lookups are plain string equality, so a key must match the option identifier
- * exactly, including case, underscores, slashes and hyphens.
+ * Holds no state beyond the two read-only maps and the private choice lists that feed them. All of
+ * it is built once on first access and shared by every caller. Lookups are plain string equality,
+ * so a key must match the option identifier exactly, including case, underscores, slashes and
+ * hyphens.
  */
 object CopyOptionResources {
+    /**
+     * A choice that has an icon as well as a label. The constructor requires both resource IDs, so
+     * neither can be forgotten, and the key that leads to them is written only once.
+     */
+    private class IllustratedChoice(val key : String, val label : Int, val icon : Int)
+
+    /** The Density choices, from highest to lowest. */
+    private val densityChoices : List<IllustratedChoice> = listOf(
+        IllustratedChoice("Density_Highest", R.string.copy_density_p2, R.drawable.ic_density_plus2),
+        IllustratedChoice("Density_Higher", R.string.copy_density_p1, R.drawable.ic_density_plus1),
+        IllustratedChoice("Density_Normal", R.string.copy_density_zero, R.drawable.ic_density_zero),
+        IllustratedChoice("Density_Lower", R.string.copy_density_n1, R.drawable.ic_density_minus1),
+        IllustratedChoice("Density_Lowest", R.string.copy_density_n2, R.drawable.ic_density_minus2)
+    )
+
+    /**
+     * The Layout choices. This list and densityChoices must stay above optionNames and optionIcons,
+     * because an object initializes its properties in the order in which they are written.
+     */
+    private val layoutChoices : List<IllustratedChoice> = listOf(
+        IllustratedChoice("Layout_Normal_Portrait", R.string.copy_page_layout_1in1, R.drawable.ic_1in1),
+        IllustratedChoice("Layout_2in1_Portrait", R.string.copy_page_layout_2in1_portrait, R.drawable.ic_2in1_portrait),
+        IllustratedChoice("Layout_2in1_Landscape", R.string.copy_page_layout_2in1_landscape, R.drawable.ic_2in1_landscape),
+        IllustratedChoice("Layout_2in1ID_Portrait", R.string.copy_page_layout_2in1_id_portrait, R.drawable.ic_2in1_id_vertical),
+        IllustratedChoice("Layout_2in1ID-LR_Portrait", R.string.copy_page_layout_2in1_id_landscape, R.drawable.ic_2in1_id_horizontal),
+        IllustratedChoice("Layout_4in1_Portrait", R.string.copy_page_layout_4in1_portrait, R.drawable.ic_4in1_portrait),
+        IllustratedChoice("Layout_4in1_Landscape", R.string.copy_page_layout_4in1_landscape, R.drawable.ic_4in1_landscape),
+        IllustratedChoice("Layout_poster1to3x3_Portrait", R.string.copy_page_layout_poster_3x3, R.drawable.ic_poster)
+    )
+
+    /** Gives the key and label pairs of the choices, in list order, ready to spread into mapOf. */
+    private fun labelsOf(choices : List<IllustratedChoice>) : Array<Pair<String, Int>> =
+        choices.map { it.key to it.label }.toTypedArray()
+
     /**
      * Mixes three key shapes in one table: a bare option name such as ColorMode gives a title, a
      * name joined to a choice with an underscore such as PaperSize_A4 gives a choice label, and
@@ -23,7 +59,8 @@
      * resource; for example RemoveBackgroundColor_Off and RemoveBackgroundMono_Off both give
      * copy_remove_background_color_off, so a reverse lookup by ID is ambiguous. The view model
      * formats the NumCopies title with the copy count and treats the EnlargeReduce/Ratio resource
-     * as the signal to show the raw value, so changing those two IDs changes that behaviour.
+     * as the signal to show the raw value, so changing those two IDs changes that behaviour. The
+     * labels of the Density and Layout choices come from densityChoices and layoutChoices.
      */
     val optionNames : Map<String, Int> = mapOf(
         "ColorMode" to R.string.copy_color_title,
@@ -46,25 +83,14 @@
         "PaperSize_Letter" to R.string.copy_paper_size_letter,
         "PaperSize_Executive" to R.string.copy_paper_size_executive,
         "PaperSize_4times6" to R.string.copy_paper_size_4x6,
-        "Density_Highest" to R.string.copy_density_p2,
-        "Density_Higher" to R.string.copy_density_p1,
-        "Density_Normal" to R.string.copy_density_zero,
-        "Density_Lower" to R.string.copy_density_n1,
-        "Density_Lowest" to R.string.copy_density_n2,
+        *labelsOf(densityChoices),
         "CopyQuality_Normal" to R.string.copy_quality_normal,
         "CopyQuality_Best" to R.string.copy_quality_best,
         "PaperType_Plain" to R.string.copy_paper_type_plain,
         "PaperType_Inkjet" to R.string.copy_paper_type_inkjet,
         "PaperType_Other" to R.string.copy_paper_type_other_glossy,
         "PaperType_BP71" to R.string.copy_paper_type_bp71,
-        "Layout_Normal_Portrait" to R.string.copy_page_layout_1in1,
-        "Layout_2in1_Portrait" to R.string.copy_page_layout_2in1_portrait,
-        "Layout_2in1_Landscape" to R.string.copy_page_layout_2in1_landscape,
-        "Layout_2in1ID_Portrait" to R.string.copy_page_layout_2in1_id_portrait,
-        "Layout_2in1ID-LR_Portrait" to R.string.copy_page_layout_2in1_id_landscape,
-        "Layout_4in1_Portrait" to R.string.copy_page_layout_4in1_portrait,
-        "Layout_4in1_Landscape" to R.string.copy_page_layout_4in1_landscape,
-        "Layout_poster1to3x3_Portrait" to R.string.copy_page_layout_poster_3x3,
+        *labelsOf(layoutChoices),
         "EnlargeReduce/Ratio" to R.string.copy_enlarge_reduce_custom,
         "EnlargeReduce/FitToPage_true" to R.string.copy_enlarge_reduce_fit_to_page,
         "EnlargeReduce/PaperSizeScale_240_PhotoL_to_A4" to R.string.copy_enlarge_reduce_240_photol_a4,
@@ -96,23 +122,11 @@
     )
     /**
      * Covers only the Density and Layout choices, so any other key returns null and that row has
-     * no icon. The view model looks up both this map and optionNames with its name, so keys here
-     * match those in optionNames; for example Layout_2in1ID-LR_Portrait gives
-     * copy_page_layout_2in1_id_landscape there and ic_2in1_id_horizontal here.
+     * no icon. The view model looks up both this map and optionNames with its name, so the keys have
+     * to agree. They do because both maps read them from densityChoices and layoutChoices; for
+     * example Layout_2in1ID-LR_Portrait gives copy_page_layout_2in1_id_landscape there and
+     * ic_2in1_id_horizontal here.
      */
-    val optionIcons : Map<String, Int> = mapOf(
-        "Density_Highest" to R.drawable.ic_density_plus2,
-        "Density_Higher" to R.drawable.ic_density_plus1,
-        "Density_Normal" to R.drawable.ic_density_zero,
-        "Density_Lower" to R.drawable.ic_density_minus1,
-        "Density_Lowest" to R.drawable.ic_density_minus2,
-        "Layout_Normal_Portrait" to R.drawable.ic_1in1,
-        "Layout_2in1_Portrait" to R.drawable.ic_2in1_portrait,
-        "Layout_2in1_Landscape" to R.drawable.ic_2in1_landscape,
-        "Layout_2in1ID_Portrait" to R.drawable.ic_2in1_id_vertical,
-        "Layout_2in1ID-LR_Portrait" to R.drawable.ic_2in1_id_horizontal,
-        "Layout_4in1_Portrait" to R.drawable.ic_4in1_portrait,
-        "Layout_4in1_Landscape" to R.drawable.ic_4in1_landscape,
-        "Layout_poster1to3x3_Portrait" to R.drawable.ic_poster
-    )
+    val optionIcons : Map<String, Int> =
+        (densityChoices + layoutChoices).associate { it.key to it.icon }
 }
